The inbox tests only ever use tame text. The message body, the titles and the typed reply contain nothing that HTML, JSON or a form body treats specially, and nothing outside ASCII. A title shown with raw entities, a notification that drops an angle-bracketed word, or a reply cut off at an ampersand would all pass unnoticed, though people type such text every day. Cover it in all three places: the inbox rows, the unread-message notification, and replies sent from that notification, including multi-line replies and ones that already look encoded. Existing checks must stay.

The tests here follow text in two directions. A message travels from the test server to a row or a notification, and a reply travels from the notification back to the sender's inbox. Each leg has encoding steps, and those steps only show mistakes when the text contains a character they have to treat specially.

The present inputs contain almost none. The body expected in the notification is "Did you see my question in r/androiddev?", whose only punctuation is a slash and a question mark. The rows are checked for "Hello " and for the absence of "null". The typed reply is "Not yet, looking now". All of it is ASCII, with no ampersand, angle bracket, quote, plus or percent sign.

The reply shows the gap best. Suppose the app pastes the typed text into a form body without encoding it. "Not yet, looking now" has no delimiter in it, so a lenient server decodes it to the same string and the wait ends happily. Take instead a reply beginning `Is List<String> & "café"`. Pasted in raw, the field ends at the ampersand and the server stores `Is List<String> `. The comparison with the full text never matches, and the wait for the reply runs out. So the same mistake passes today and fails with the new input.

The incoming direction has the mirror problem. If the notification code treats a body as markup without escaping or unescaping it correctly, the present sentence still comes through whole, because nothing in it looks like a tag or an entity. With `List<String>` in the body, the type argument would vanish or show up as `&lt;String&gt;`, and an equality check on `EXTRA_TEXT` catches either.

I want one string that covers these characters at once, so I add `AWKWARD`. It holds angle brackets, an ampersand, double quotes, an accented letter, a plus, a percent sign, an equals sign, a question mark and an emoji outside the basic plane. Non-ASCII characters are written as Unicode escapes, so the source encoding used by the compiler cannot matter. One string is enough, because a failed `assertEquals` prints both versions and the damaged character is easy to spot.

For incoming text I need the server to hold a message with that content. Appending a new one, as the paging test does, leaves me guessing at properties: those added messages carry no visible unread marker, and I would not know which notification id to look up. Overwriting a single property on bob's existing messages to alice is safer. The id and everything else stay as the seed has them, so `notifyUnread` still finds its notification in the usual way.

That is what `seedWithBobsMessage` does. It compares `author` and `dest` through `JsonPrimitive.equals`, which is simply false for an absent or null property, so a seed message without one of them does not break the loop. It also asserts that at least one message matched. Without that, a later change to the seed could make the helper do nothing, and the test would then fail far from the cause with a confusing mismatch.

Reading the seed and swapping the server currently sit inside the paging test. Three tests now need them, so they move into `seed` and `serve` with their explanatory comments. The order matters and is kept: the old server stops, the new one starts and becomes the app's endpoint, and only then does anyone sign in. The two new incoming tests call `serve` first; one then calls `login` itself, and the other goes through `notifyUnread`, which does the signing in.

The screen steps are shared in the same way. `openInbox` launches the activity and waits for rows, `inbox` and `rows` find the fragment and its list, and `shownText` does the 1080 by 1920 layout and gathers the text. The paging test still takes `firstPage` after the wait and before the layout, and its assertions on "Hello " and "null" are untouched. The new row test replaces bob's subject with `AWKWARD` and looks for exactly that among the laid-out text. It assumes bob's message falls within one laid-out screen, which is probably so with the plain seed, since no extra messages are added there.

For replies, the body of the existing test becomes `assertReplyArrives`, which takes the typed text. "Not yet, looking now" remains the first case, with the same title check on the action, the same `reply_key`, the same parent `t4_m00001`, and the same requirement that the notification is gone afterwards. The new cases therefore get all of those checks too. They keep the server from setup, because the wait reads `state`, and that object presumably belongs to that server rather than to one started later.

I considered sending several replies in a loop from a single notification. The notification is expected to disappear after the first, and whether its pending intent may be fired again depends on flags set in the app. Separate tests avoid that question and also name the failing kind of text.

Two further reply cases cover mistakes `AWKWARD` does not isolate. One contains a blank line between paragraphs, which must survive as newlines rather than be flattened into one. The other is `50%25 a+b &lt;i&gt; %2B`, which already looks encoded. A client that treats such text as done and skips the encoding would have `50%25` decoded to `50%` and `a+b` to `a b`, with the rest cut at the ampersand. The sender typed those characters literally, so the literal string has to arrive.

I leave the encoded-looking text out of the incoming direction on purpose. Markdown may legitimately render a typed `&lt;` as an angle bracket, so the right notification text is open to argument, and a test should not settle it by accident. The raw brackets and ampersand in `AWKWARD` have only one sensible rendering. An empty reply is also left alone, since what the app ought to do with one is a product decision rather than something these checks imply.

`runWorker` stays exactly as it is, because the background job tests call it for the subreddit workers and rely on its result. What still has to be checked is whether the app already handles every new input. If one of these tests fails, the string is ordinary user text, so the fault most likely lies in the app or in the test server's encoding rather than in the expectation. The comment at the top also has to speak of several reply tests and mention the awkward text.

@@ -4,8 +4,9 @@
  * runWorker is also used by other test classes: it builds WorkerParameters by hand, creates the
  * worker through the application's WorkManager configuration and polls the returned future on the
  * main looper. The notification tests sign alice in, run a worker and look the notification up by
- * id. The reply test then sends that notification's reply action with typed text and waits for the
- * reply to reach the sender's inbox.
+ * id. The reply tests then send that notification's reply action with typed text and wait for the
+ * reply to reach the sender's inbox. Titles, bodies and replies are also tried with characters that
+ * HTML, JSON and form bodies treat specially; they must come out exactly as they were typed.
  */
 package app.request;
 
@@ -31,8 +32,10 @@
 import androidx.work.WorkerParameters;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.jalvavik.reddit_sync.R;
 import com.jalvavik.reddit_sync.jobs.MessageJobService;
 import com.jalvavik.reddit_sync.jobs.ModMessageJobService;
@@ -55,6 +58,9 @@
 
 /** The inbox screen, the unread-messages and mod-mail jobs' notifications and the notification's reply action. */
 public class InboxJobsTest extends ApiTestBase {
+
+   /** Text with characters that HTML, JSON and form bodies treat specially, an accent and an emoji. */
+   private static final String AWKWARD = "Is List<String> & \"caf\u00e9\" + 50% = fine? \ud83d\udc4b";
 
    /** Runs a worker the way WorkManager does: its class with the app's context and parameters. */
    static ListenableWorker.Result runWorker(ApiTestBase test, Class<? extends ListenableWorker> type, Data input) throws Exception {
@@ -78,12 +84,7 @@
    @GraphicsMode(GraphicsMode.Mode.NATIVE)
    public void inboxRowsShowTheirTitlesAndTheNextPageLoads() throws Exception {
       // 30 older messages to alice on top of the seed's, so her inbox has a second page
-      JsonObject seed;
-      // The path is relative to the working directory, so the test must run where
-      // stubs/redditapi/seed.json can be found.
-      try (Reader r = Files.newBufferedReader(Paths.get("stubs", "redditapi", "seed.json"))) {
-         seed = JsonParser.parseReader(r).getAsJsonObject();
-      }
+      JsonObject seed = seed();
       for (int i = 0; i < 30; i++) {
          JsonObject m = new JsonObject();
          m.addProperty("author", "bob");
@@ -94,26 +95,14 @@
          m.addProperty("created_utc", 1700000000 + i);
          seed.getAsJsonArray("messages").add(m);
       }
-      server.stop();
-      // The server from setup is replaced by one started on the extended seed and made the app's
-      // endpoint again before signing in.
-      server = RedditApiServer.start(0, RedditState.fromJson(seed)).useForApp();
-      login("alice");
-
-      Intent intent = new Intent(context, MessagingActivity.class).putExtra("section", 0);
-      // setup() takes the activity through create, start and resume and makes it visible.
-      MessagingActivity activity = Robolectric.buildActivity(MessagingActivity.class, intent).setup().get();
-      MessagingFragment inbox = (MessagingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_wrapper);
-      RecyclerView list = inbox.requireView().findViewById(R.id.fragment_messages_recycler);
-      // Rows appear only after the request answers, so the main looper must be idled until then.
-      waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
+      serve(seed);
+      login("alice");
+
+      MessagingActivity activity = openInbox();
+      MessagingFragment inbox = inbox(activity);
+      RecyclerView list = rows(activity);
       int firstPage = list.getAdapter().getItemCount();
-      // Measuring and laying out the list at an exact 1080 by 1920 makes the RecyclerView create
-      // its row views, which the text walk below reads.
-      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, 1080, 1920);
-      String shown = texts(list, new StringBuilder()).toString();
+      String shown = shownText(list);
       // Rows must show message titles, and no row may render a literal "null".
       assertTrue(shown, shown.contains("Hello "));
       assertFalse(shown, shown.contains("null"));
@@ -133,6 +122,25 @@
    }
 
    @Test
+   public void messageNotificationShowsSpecialCharactersAsTyped() throws Exception {
+      serve(seedWithBobsMessage("body", AWKWARD));
+      Notification n = notifyUnread();
+      assertEquals(AWKWARD, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+   }
+
+   @Test
+   @GraphicsMode(GraphicsMode.Mode.NATIVE)
+   public void inboxRowShowsSpecialCharactersInItsTitleAsTyped() throws Exception {
+      serve(seedWithBobsMessage("subject", AWKWARD));
+      login("alice");
+
+      MessagingActivity activity = openInbox();
+      String shown = shownText(rows(activity));
+      assertTrue(shown, shown.contains(AWKWARD));
+      activity.finish();
+   }
+
+   @Test
    public void modMailNotificationShowsPlainText() throws Exception {
       login("alice");
       assertEquals(ListenableWorker.Result.success(), runWorker(this, ModMessageJobService.class, Data.EMPTY));
@@ -143,13 +151,35 @@
 
    @Test
    public void replyFromTheNotificationReachesTheConversation() throws Exception {
+      assertReplyArrives("Not yet, looking now");
+   }
+
+   @Test
+   public void replyWithSpecialCharactersArrivesWhole() throws Exception {
+      // Sent without encoding, this reply would end at its ampersand.
+      assertReplyArrives(AWKWARD);
+   }
+
+   @Test
+   public void replyOfSeveralLinesKeepsItsLineBreaks() throws Exception {
+      assertReplyArrives("Two things:\n\nlooking now, and thanks");
+   }
+
+   @Test
+   public void replyThatLooksEncodedArrivesUndecoded() throws Exception {
+      // Escapes typed by the user are text like any other and must not be taken as already encoded.
+      assertReplyArrives("50%25 a+b &lt;i&gt; %2B");
+   }
+
+   /** Replies to bob's message from its notification and checks that exactly this text reaches him. */
+   private void assertReplyArrives(String body) throws Exception {
       // The reply action is expected at index 1, and the title check confirms that index.
       Notification.Action reply = notifyUnread().actions[1];
       assertEquals("Reply", String.valueOf(reply.title));
       Intent typed = new Intent();
       Bundle text = new Bundle();
       // "reply_key" must match the key of the action's RemoteInput, or the app reads no text.
-      text.putString("reply_key", "Not yet, looking now");
+      text.putString("reply_key", body);
       // This stores the bundle in the intent the same way a device's reply box does.
       RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, text);
       // Sending the PendingIntent with this intent fills in the typed text, as tapping send would.
@@ -157,9 +187,67 @@
 
       // The reply counts only if its parent_id is bob's message, t4_m00001.
       waitFor("the reply in bob's inbox", () -> state.inbox("bob").stream().anyMatch(m ->
-            "Not yet, looking now".equals(m.get("body").getAsString()) && "t4_m00001".equals(m.get("parent_id").getAsString())));
+            body.equals(m.get("body").getAsString()) && "t4_m00001".equals(m.get("parent_id").getAsString())));
       // After the reply, that message's notification must be gone.
       assertEquals(null, notifications().getNotification(id("m00001")));
+   }
+
+   private static JsonObject seed() throws Exception {
+      // The path is relative to the working directory, so the test must run where
+      // stubs/redditapi/seed.json can be found.
+      try (Reader r = Files.newBufferedReader(Paths.get("stubs", "redditapi", "seed.json"))) {
+         return JsonParser.parseReader(r).getAsJsonObject();
+      }
+   }
+
+   /** The seed with one property of bob's messages to alice replaced and the rest, ids included, kept. */
+   private static JsonObject seedWithBobsMessage(String property, String value) throws Exception {
+      JsonObject seed = seed();
+      int changed = 0;
+      for (JsonElement e : seed.getAsJsonArray("messages")) {
+         JsonObject m = e.getAsJsonObject();
+         // Comparing as JsonPrimitive is simply false for a property that is absent or null.
+         if (new JsonPrimitive("bob").equals(m.get("author")) && new JsonPrimitive("alice").equals(m.get("dest"))) {
+            m.addProperty(property, value);
+            changed++;
+         }
+      }
+      assertTrue("the seed has a message from bob to alice", changed > 0);
+      return seed;
+   }
+
+   /** Replaces the server from setup by one started on this seed; to be called before signing in. */
+   private void serve(JsonObject seed) throws Exception {
+      server.stop();
+      server = RedditApiServer.start(0, RedditState.fromJson(seed)).useForApp();
+   }
+
+   /** Opens the inbox screen and waits for its first page. */
+   private MessagingActivity openInbox() throws Exception {
+      Intent intent = new Intent(context, MessagingActivity.class).putExtra("section", 0);
+      // setup() takes the activity through create, start and resume and makes it visible.
+      MessagingActivity activity = Robolectric.buildActivity(MessagingActivity.class, intent).setup().get();
+      RecyclerView list = rows(activity);
+      // Rows appear only after the request answers, so the main looper must be idled until then.
+      waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
+      return activity;
+   }
+
+   private static MessagingFragment inbox(MessagingActivity activity) {
+      return (MessagingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_wrapper);
+   }
+
+   private static RecyclerView rows(MessagingActivity activity) {
+      return inbox(activity).requireView().findViewById(R.id.fragment_messages_recycler);
+   }
+
+   private static String shownText(RecyclerView list) {
+      // Measuring and laying out the list at an exact 1080 by 1920 makes the RecyclerView create
+      // its row views, which the text walk reads.
+      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+      list.layout(0, 0, 1080, 1920);
+      return texts(list, new StringBuilder()).toString();
    }
 
    /** Signs alice in, runs the unread-messages job and returns the notification of bob's message. */
